The quick-sale layout listener leaves no trace of what it decides. When a layout cannot be saved as default because another one already is, support has no way to tell from the server log which layout is in the way or whether an insert or an update was refused. Deleting a layout also changes the operation types that point to it without any record, even when that work fails halfway. We want the log to explain both situations. Which saves and deletes succeed, and the errors users get, must stay as they are.

The listener does two things worth recording, and it records neither. On insert and update it hands the row to validaLayoutPadrao, which may refuse the save. On delete it walks over the TipoOperacao entities whose NULAYOUTCVR matches the layout and writes a null into each. Both are side effects or refusals that someone will later want explained, and today the only evidence is an exception in the first case and changed data in the second.

The refusal is the more awkward one, because the information is not merely unlogged, it is never fetched. The query asks for COUNT(*) AS QTD and nothing else, so at the point where the exception is thrown the code knows that a conflicting default exists but not which one. A log line added there without touching the query could only repeat that there is a conflict. Whoever investigates would still have to query TGFLVR by hand, and by then the data may have changed.

I therefore let the same statement also return MIN(NULAYOUT) under the alias NUPADRAO. It stays a pure aggregate with no grouping, so it still yields one row, and the optional condition appended afterwards still attaches to the WHERE clause. The alternative is a second query that lists the conflicting rows only when the save is refused. I prefer not to do that: a diagnostic query can fail on its own and replace the intended rejection with an unrelated SQL error. If several defaults exist, MIN names just one of them, but the count is logged beside it, so the reader knows there are more.

Take layout 7 being updated to default while layout 5 already holds that role. Under the present lines QTD is 1, the condition is true and the exception goes up with nothing written to the log. Under the new lines qtd is 1 and nuPadrao is 5, a warning says that the alteração of layout 7 was refused because of layout 5, and then the same throw runs. If layout 7 is the only default, its own row is excluded, qtd is 0, nuPadrao is null, and the save goes through as it does now.

The method does not currently know which event it serves, since both handlers make the same call. I pass a short description of the operation as a third argument. The method is private, so only the two handlers need to follow. This matters most on insert, where the comment in the query section says NULAYOUT may still be null: the message then shows null as the layout number, and the word inclusão beside it explains why. I leave that null visible instead of inventing a replacement for it.

For the delete, the useful facts are the layout number, how many operation types were found and how many were written. If a layout 5 is referenced by three operation types and the second setValueObject throws, the exception today leaves the loop with no hint of progress. With a counter raised after each write, the warning says 1 of 3 were processed and carries the exception with its stack trace. The handler then rethrows the very same object, so whatever handles it above gets what it gets today.

I do not log an identifier for each operation type. The code around the loop uses only the NULAYOUTCVR property, and reading a key property by a guessed name could itself break a delete that works today. The count together with the layout number is enough to show that links were cleared, and the attached exception probably points to the failing entity. When the finder returns nothing, I write no line at all, because nothing was changed.

Levels follow how often each thing happens and how much it matters. A refused default and an interrupted detach are warnings, a completed detach is info, and the outcome of every default check is only written at fine, guarded so the text is not built when that level is off. I use java.util.logging because it is in the standard library and needs no assumption about a logging framework elsewhere. The texts go through String.format with %s, since the placeholder formatting of that API would put grouping separators into a BigDecimal layout number.

One limit is worth knowing: these are before-events, so the info line states that the links were cleared ahead of the removal, not that the removal was committed. If something later in the transaction fails, the line will probably remain although the database rolled back. The wording says "antes da exclusão" for that reason.

A test should attach a handler to the logger and save a second default, checking that one warning names both layouts and that the exception type is unchanged. It should also cover an update of the sole default, which must pass without a warning, and a delete where the second entity throws, which must log one of the total and surface the identical exception instance. A delete with no referencing operation types should log nothing.

@@ -23,17 +23,21 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutVendaRapidaListener extends PersistenceEventAdapter {
 
+    private static final Logger LOGGER = Logger.getLogger(LayoutVendaRapidaListener.class.getName());
+
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
-        validaLayoutPadrao((DynamicVO) event.getVo(), event.getJdbcWrapper());
+        validaLayoutPadrao((DynamicVO) event.getVo(), event.getJdbcWrapper(), "inclusão");
     }
 
     @Override
     public void beforeUpdate(PersistenceEvent event) throws Exception {
-        validaLayoutPadrao((DynamicVO) event.getVo(), event.getJdbcWrapper());
+        validaLayoutPadrao((DynamicVO) event.getVo(), event.getJdbcWrapper(), "alteração");
     }
 
     @Override
@@ -46,16 +50,34 @@
                 new FinderWrapper("TipoOperacao", "this.NULAYOUTCVR = ?",
                         new Object[] { layoutNotaVO.getProperty("NULAYOUT") }));
         
-        for (PersistentLocalEntity topEntity : topsEntity) {
-            DynamicVO topVO = (DynamicVO) topEntity.getValueObject();
-            // Clears the link and writes the VO back to the entity, so no operation type keeps
-            // pointing at the removed layout.
-            topVO.setProperty("NULAYOUTCVR", null);
-            topEntity.setValueObject((EntityVO) topVO);
+        Object nuLayout = layoutNotaVO.getProperty("NULAYOUT");
+        int total = topsEntity.size();
+        int desvinculados = 0;
+        try {
+            for (PersistentLocalEntity topEntity : topsEntity) {
+                DynamicVO topVO = (DynamicVO) topEntity.getValueObject();
+                // Clears the link and writes the VO back to the entity, so no operation type keeps
+                // pointing at the removed layout.
+                topVO.setProperty("NULAYOUTCVR", null);
+                topEntity.setValueObject((EntityVO) topVO);
+                desvinculados++;
+            }
+        } catch (Exception e) {
+            // Only records how far the loop got; the same exception still aborts the delete.
+            LOGGER.log(Level.WARNING, String.format(
+                    "Falha ao desvincular o layout %s: %d de %d tipo(s) de operação processado(s).",
+                    nuLayout, desvinculados, total), e);
+            throw e;
+        }
+
+        if (total > 0) {
+            LOGGER.info(String.format(
+                    "Layout %s desvinculado de %d tipo(s) de operação antes da exclusão.",
+                    nuLayout, desvinculados));
         }
     }
 
-    private void validaLayoutPadrao(DynamicVO vo, JdbcWrapper jdbc) throws Exception {
+    private void validaLayoutPadrao(DynamicVO vo, JdbcWrapper jdbc, String operacao) throws Exception {
         // Only rows saved as default ('S') are checked; any other value, including null, skips the
         // query.
         if ("S".equals(vo.getProperty("PADRAO"))) {
@@ -64,7 +86,9 @@
             NativeSql nativeSql = null;
             try {
                 nativeSql = new NativeSql(jdbc);
-                nativeSql.appendSql("SELECT COUNT(*) AS QTD FROM TGFLVR WHERE PADRAO = 'S'");
+                // MIN(NULAYOUT) only serves the log: it names one of the rows that were counted.
+                nativeSql.appendSql("SELECT COUNT(*) AS QTD, MIN(NULAYOUT) AS NUPADRAO");
+                nativeSql.appendSql(" FROM TGFLVR WHERE PADRAO = 'S'");
                 // On insert NULAYOUT may still be null, and then no row is excluded. When it is
                 // set, excluding it stops an update of the current default from counting itself.
                 // Example: layout 5 is already default, so updating layout 5 counts defaults other
@@ -76,9 +100,25 @@
 
                 ResultSet rs = nativeSql.executeQuery();
 
+                int qtd = 0;
+                BigDecimal nuPadrao = null;
+                if (rs.next()) {
+                    qtd = rs.getInt("QTD");
+                    nuPadrao = rs.getBigDecimal("NUPADRAO");
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "Validação de layout padrão na %s do layout %s: %d outro(s) padrão.",
+                            operacao, nuLayout, qtd));
+                }
+
                 // Any other default row (QTD > 0) aborts the save with a registered persistence
                 // error.
-                if (rs.next() && rs.getInt("QTD") > 0) {
+                if (qtd > 0) {
+                    LOGGER.warning(String.format(
+                            "Recusada a %s do layout %s como padrão: o layout %s já é padrão (%d encontrado(s)).",
+                            operacao, nuLayout, nuPadrao, qtd));
                     throw (PersistenceException) SKError
                             .registry(
                                     TSLevel.ERROR,
